Uploads such as profile images can fail on slow connections even though the API client is meant to wait up to five minutes. Connect and read timeouts are set to 300 seconds, but the write timeout is never set and stays at OkHttp's default. The values are also hard-coded and repeated in both client branches. The client should apply the same generous limit to writes, and all three limits should be adjustable in seconds through the system properties app.common.connectTimeout, app.common.readTimeout and app.common.writeTimeout, just as the base URL already is.

Today createService builds a fresh OkHttpClient in one of two branches. Both set connectTimeout to 300 seconds, readTimeout to 300 seconds and retryOnConnectionFailure to true. The first branch uses HeaderInterceptor2 and the second uses HeaderInterceptor plus a body-level logging interceptor. Neither branch calls writeTimeout, so sending the request body is limited only by whatever OkHttp uses by default, which is probably far shorter than five minutes. The program sends multipart image uploads through this client from the profile and registration view models. Those are exactly the requests that spend time writing, so on a weak connection they are the ones most likely to hit a limit nobody chose on purpose.

The second weakness is structural. The same four timeout and retry lines appear twice, with only the variable names different, and the numbers are literals. Changing the limit means editing both branches and keeping them in step. Unlike the base URL, which can already be overridden through app.common.url, the timeouts cannot be adjusted without rebuilding the code.

I want one private static helper, applyTimeouts, that takes an OkHttpClient.Builder and sets connect, read and write timeouts plus connection retry. Each branch then calls it on its own builder, so the two cannot drift apart. I keep the branch split itself, because the branches really do differ in interceptors and logging, and folding them together would touch behaviour the task does not ask about. A second helper, timeoutSeconds, reads one property and falls back to a single constant, DEFAULT_TIMEOUT_SECONDS, which is 300. That keeps the existing five-minute behaviour for connect and read when nothing is configured.

The property names follow the existing app.common prefix, and the values are in seconds. That matches the TimeUnit.SECONDS the code already uses. I read them with System.getProperty on every createService call, the same way the base URL is read, so a value set before a call takes effect on that call. I considered Long.getLong, but it swallows unparsable values and silently returns the default. A typo like "6o" would then quietly leave the limit at 300, and that is worse than failing loudly. So I parse with Long.parseLong after trimming. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the bad value. I check for negative numbers after parsing, outside the try, so that check is not mixed into the NumberFormatException handling. Zero is allowed, because OkHttp treats it as no timeout, and someone tuning for very large uploads may want that. A missing or blank property means the default.

Here are some examples. With no properties set, both branches currently end up with connect 300 s, read 300 s and an unset write timeout. Under the new lines they get connect 300 s, read 300 s and write 300 s. With app.common.readTimeout set to " 60 ", the read timeout becomes 60 seconds after trimming, and connect and write stay at 300. With app.common.writeTimeout set to "abc", createService throws IllegalArgumentException with the message "app.common.writeTimeout must be a whole number of seconds: abc". With "-5" the message is "app.common.writeTimeout must not be negative: -5". The old code could not throw for either of these cases, since it never read the properties. Existing deployments that set none of them see no new exception.

Callers across the app call createService() and then a service method on the result. Nothing about that signature or the returned AppService changes, so those call sites compile and behave as before, apart from the longer write allowance. retryOnConnectionFailure(true) moves into the helper unchanged. The interceptor choice, the logging level, the Gson converter and addHeaders stay as they are, so the headers the server relies on are untouched.

Comments need updating too. The remark that both timeouts are 300 seconds becomes false once there are three and they are configurable, so I replace it with a note that the shared helper sets them. The class header comment describes where the base URL comes from, so I extend it to mention the three timeout properties and their default. The now-unused local TimeUnit variables in both branches go away, since the helper declares its own.

For tests, the parsing rules are what should be pinned down. Unset and blank properties should give 300. A trimmed numeric value should be used as given, and zero should be accepted. Negative and non-numeric values should raise IllegalArgumentException naming the property. A test that clears the properties, calls createService and confirms it still returns a non-null AppService guards the default path. Inspecting the actual client timeouts would need the helper to take effect on a builder the test can read back. Calling applyTimeouts on a fresh builder and checking the built client's connect, read and write timeouts in milliseconds is probably the simplest way to do that.

One edge worth stating is that an invalid property now fails at createService time, inside whichever view model asks for a service. That is intentional, because misconfiguration should surface immediately rather than show up as unexplained upload failures. It also matches how a malformed app.common.url already makes the Retrofit builder throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit proxy for AppService on an OkHttp client whose interceptor sends each
  * request through addHeaders. The base URL comes from the app.common.url system property or a
- * fallback, and Gson converts bodies. HeaderInterceptor2 holds this client and calls the static
+ * fallback, and Gson converts bodies. Connect, read and write timeouts default to 300 seconds each
+ * and can be overridden in seconds through app.common.connectTimeout, app.common.readTimeout and
+ * app.common.writeTimeout. HeaderInterceptor2 holds this client and calls the static
  * addHeaders for every request, so createService and addHeaders work together through it.
  */
 package network;
@@ -19,6 +21,10 @@
 
 public final class ApiClient2 {
 
+    // Used for any timeout whose system property is missing or blank. 300 seconds is five
+    // minutes.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
     public final AppService createService() {
         Retrofit.Builder retrofit = new Retrofit.Builder();
         // Retrofit requires the base URL to end with a slash, so an overriding property value must
@@ -27,11 +33,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual("release", "release")) {
             okhttp3.OkHttpClient.Builder okHttpClient = new okhttp3.OkHttpClient.Builder();
             okHttpClient.addInterceptor(new HeaderInterceptor2(this));
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Both timeouts are 300 seconds, which is five minutes.
-            okHttpClient.connectTimeout(300L, unit);
-            okHttpClient.readTimeout(300, unit);
-            okHttpClient.retryOnConnectionFailure(true);
+            // Connect, read and write timeouts and connection retry are set by applyTimeouts,
+            // which both branches share.
+            applyTimeouts(okHttpClient);
             retrofit.client(okHttpClient.build());
         } else {
             okhttp3.OkHttpClient.Builder okHttpClient2 = new okhttp3.OkHttpClient.Builder();
@@ -41,10 +45,7 @@
             okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
             loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
             okHttpClient2.addInterceptor(loggingInterceptor);
-            TimeUnit unit2 = TimeUnit.SECONDS;
-            okHttpClient2.connectTimeout(300L, unit2);
-            okHttpClient2.readTimeout(300, unit2);
-            okHttpClient2.retryOnConnectionFailure(true);
+            applyTimeouts(okHttpClient2);
             retrofit.client(okHttpClient2.build());
         }
         Gson gson = new Gson();
@@ -54,6 +55,33 @@
         Object create = retrofit.build().create(AppService.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(AppService::class.java)");
         return (AppService) create;
+    }
+
+    private static void applyTimeouts(okhttp3.OkHttpClient.Builder builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(timeoutSeconds("app.common.connectTimeout"), unit);
+        builder.readTimeout(timeoutSeconds("app.common.readTimeout"), unit);
+        // Uploads spend their time writing the body, so writes get the same allowance.
+        builder.writeTimeout(timeoutSeconds("app.common.writeTimeout"), unit);
+        builder.retryOnConnectionFailure(true);
+    }
+
+    // Reads a timeout in whole seconds. Zero is allowed and means no timeout.
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public static final Response addHeaders(ApiClient2 apiClient, Interceptor.Chain chain) throws java.io.IOException {
